The dots in SlideStepsIndicators recompose the row on every frame of a slide transition, although the file's header comment says the inputs are not read in the function's body. The opacity also stays tied to the State objects from the first composition. If a caller later passes different ones, a dot can be marked selected while it is still faded by the old values. Transitions should animate the dots without recomposing the row, and opacity and selection should always follow the State objects currently passed in. Signature, opacity values, test tags and layout stay as they are.

Each dot's opacity is held in iProgress, a delegated property over a remembered derivedStateOf. The calculation reads transitionProgress, step and destination, calls interpolateProgress and maps the result with * 0.6f + 0.4f. The value is then passed to .alpha(iProgress) in the Box's modifier chain. That argument is evaluated while the chain is built, which means during composition.

This is where the header comment goes wrong. The three State values are indeed read inside derivedStateOf, but its result is read in the composable itself. Row is an inline composable and forEachIndexed is an inline function, so neither gives the read a recompose scope of its own, and it lands in the scope of SlideStepsIndicators. derivedStateOf only saves work when its result changes less often than its inputs. For a dot that is fading, the result changes whenever the progress does, so the row recomposes on nearly every frame.

The second problem is the remember without keys. The lambda captures the step, destination and transitionProgress parameters of the first composition, and remember keeps that derived state for as long as the dot stays in the composition. The existing comment says a keyless remember is enough, which holds when the values inside the same State objects change, but not when the caller passes different State objects. The semantics block is built again on recomposition, so it does pick up the new step. Opacity and selection can then disagree.

Adding the three State objects as keys to remember would fix the stale capture but leave the per-frame recomposition. Moving each dot into its own composable would narrow the recompose scope, yet every fading dot would still recompose per frame. I prefer the lambda form of graphicsLayer, because Compose runs that block when it updates the layer's properties and tracks the State reads made there. A new progress value then changes only the layer's alpha. The block is also created from the current parameters, so no remember is needed and both problems go away together.

I put the fade in a small private Modifier extension that takes the State objects, not their values. It is not composable, and its signature makes the intent plain: whoever calls it hands over the objects, and the reads happen in the layer block. The modifier chain in the row stays short, and the explanation of the 40% to 100% range sits next to the arithmetic. interpolateProgress is already called from the non-composable lambda of derivedStateOf, so it can be called from the layer block in the same way.

The numbers do not move. When interpolateProgress returns 0.5, the present lines give 0.5 * 0.6 + 0.4, which is 0.7, and the new block assigns the same 0.7 to the layer's alpha. Results of 0 and 1 still give 0.4 and 1.0. The difference is in the cost: if the result goes from 0.5 to 0.6 on the next frame, alpha goes from 0.7 to 0.76 either way, but today that step recomposes the row, and afterwards it only updates a layer.

For the stale case, suppose the first composition receives a step State holding the first constant, and a later one receives another State object holding the second constant. Today the second dot becomes selected, while its fade still compares the first object's value with indicatorStep and passes false as the current-step flag. With the new block, both the selection and that flag come from the second object, so both are true.

One small cost is that every dot's layer block runs whenever transitionProgress changes, even for a dot whose opacity would come out the same, since derivedStateOf no longer filters equal results. That is one call and a multiplication for each dot, so I don't think it justifies keeping a derived state. The layer takes the same position in the chain as the old alpha, between semantics and background, so it still fades the whole circle. When step and destination hold the same constant, that dot still passes true for both flags.

The header comment has to describe where the reads really happen, and the imports for derivedStateOf, getValue, remember and alpha are no longer needed. A test should count recompositions of the row while transitionProgress moves and expect none from the progress alone. A second test should swap the step State for a different object and check that the drawn opacity of the newly selected dot follows it, because the selected property alone already passes today.

@@ -2,8 +2,8 @@
  * Draws one round dot per SleepStep constant in a row, in declaration order, as the slide step
  * indicator. Each dot's opacity comes from interpolateProgress, which is given the transition
  * progress, whether the dot is the current step and whether it is the destination. The inputs
- * arrive as State objects, so they are read inside derivedStateOf and the semantics block rather
- * than in this function's body.
+ * arrive as State objects and are read only inside the graphicsLayer and semantics blocks, not
+ * during composition, so a running transition updates the dots' layers without recomposing the row.
  */
 package app.registration
 
@@ -17,17 +17,34 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
+
+/**
+ * Fades a dot between 40% and 100% opacity as the transition moves from [step] to [destination].
+ * It takes the State objects rather than their values, because the values have to be read inside
+ * the graphicsLayer block: there a new value updates the dot's layer without recomposition. An
+ * interpolateProgress result of 0.5 gives an alpha of 0.7.
+ */
+private fun Modifier.stepFade(
+    indicatorStep: SleepStep,
+    step: State<SleepStep>,
+    destination: State<SleepStep>,
+    transitionProgress: State<Float>
+): Modifier = graphicsLayer {
+    // When step and destination hold the same constant, that dot passes true for both flags.
+    alpha = interpolateProgress(
+        transitionProgress.value,
+        step.value == indicatorStep,
+        indicatorStep == destination.value
+    ) * 0.6f + 0.4f
+}
 
 @Composable
 fun SlideStepsIndicators(
@@ -40,21 +57,6 @@
     val steps = SleepStep.values()
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
         steps.forEachIndexed { i, indicatorStep ->
-            // Indicators fade between 40% and 100% opacity
-            val iProgress by remember {
-                // Keyless remember is enough: derivedStateOf reads the three State values itself
-                // and recomputes when any of them changes. An interpolateProgress result of 0.5
-                // gives an alpha of 0.7.
-                derivedStateOf {
-                    // When step and destination hold the same constant, that dot passes true for
-                    // both flags.
-                    interpolateProgress(
-                        transitionProgress.value,
-                        step.value == indicatorStep,
-                        indicatorStep == destination.value
-                    ) * 0.6f + 0.4f
-                }
-            }
             // The spacers on both sides of each dot put 10dp between neighbouring dots before
             // SpaceEvenly spreads any remaining width.
             Spacer(Modifier.width(5.dp))
@@ -66,7 +68,7 @@
                         // destination dot is not marked selected until step changes.
                         selected = step.value == indicatorStep
                     }
-                    .alpha(iProgress)
+                    .stepFade(indicatorStep, step, destination, transitionProgress)
                     .background(color = colorResource(R.color.fountain_blue), shape = CircleShape)
                     .size(10.dp)
             )
